The range bar only behaves when a single finger is on it. During a drag, every event reads the position of whichever pointer happens to sit at index 0, and extra fingers going down or lifting are ignored. If the dragging finger lifts while another finger stays on the view, the thumb jumps to the other finger. It can even cross the other thumb and swap roles, and the listener hears about it as a user change. Only the finger that started the gesture should move a thumb, and the drag should end where that finger lifts.

Today onTouchEvent computes a value from event.getX() before looking at the action. getX() with no argument reads pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and do nothing. While a second finger is merely added, index 0 still belongs to the first finger, so nothing visibly breaks. The trouble starts when the first finger lifts and the second stays down. The platform renumbers the remaining pointer to index 0, and the next ACTION_MOVE feeds the second finger's x into updateSelectedRange as if the dragging finger had jumped there.

Take a 300 px wide view with no padding, thumbHalfWidth 10 and bounds 0..100. The track is 280 px from x=10. Finger A goes down at x=80, which gives 70/280 = 0.25 and the value 25, and it grabs the start thumb while the end sits at 60. Finger B rests at x=290, which maps to exactly 1 and so to 100. Then A lifts. The ACTION_POINTER_UP is ignored. The next move reads B at index 0, and updateSelectedRange(100) sees dragRangeStart with progress above rangeEnd. It collapses start onto 60, flips to dragging the end and swaps drawables. The selection becomes 60..100 and the listener receives it with fromUser true, although the user never dragged anything there. When B finally lifts, ACTION_UP runs updateSelectedRange once more with B's position.

The cause is that the view never remembers which finger owns the drag. The fix is to record the pointer id on ACTION_DOWN. For that event the first pointer is always index 0, so event.getPointerId(0) and event.getX(0) are correct there. On later events I look the id up with event.findPointerIndex, because an index is not stable across pointer changes but an id is. I keep it in a new field, with a sentinel of -1 meaning that no drag is active. Pointer ids are never negative, so the sentinel can never match a real finger. I define the sentinel as a private constant next to the other constants rather than rely on a framework constant.

I also need to decide what happens when the owning finger lifts while others remain. One option is the hand-off many scrolling views use, where the tracking moves to another pointer. On a slider that recreates the jump I am trying to remove, because the thumb would snap to the new finger's position. Another option is to re-pick the nearest thumb for the remaining finger, but that quietly starts a new drag in the middle of a gesture. I prefer to treat ACTION_POINTER_UP of the owning finger exactly like ACTION_UP. The view leaves pressed state, the thumb-on-top marker is cleared, the final value is taken at the lifting finger's x, and the owner is reset so that every later move and the eventual ACTION_UP of the other finger are ignored. In the example, A lifting at x=80 ends the drag at 25, the selection stays 25..60, and B's later events change nothing. The index of the lifting pointer comes from event.getActionIndex().

Because ACTION_UP and the owning finger's ACTION_POINTER_UP now do the same work, I move that work into one private helper. It keeps the original order, setPressed(false) before clearing currentThumbDrawable, so drawableStateChanged still pushes the unpressed state into the dragged thumb before it loses that role. The existing note that the start thumb is drawn on top after release moves with it. A second small helper returns the owner's index, or -1 when there is no owner, so the MOVE and UP branches only act when the lookup succeeds.

The value is no longer computed for every event. The old comment saying that every event, cancel included, maps its x is now false, so I replace it with one that explains the id lookup. ACTION_CANCEL keeps its meaning: the selection stays at the last move, the view leaves pressed state and invalidates. It now also drops the owner so that a stray move afterwards does nothing. The method still returns true for every event, so the view keeps receiving the gesture, and the attemptClaimDrag call on ACTION_DOWN is unchanged. The class header describes touch handling in one sentence, so I widen it to say that only the finger that starts the gesture moves a thumb and that its lifting ends the drag.

There are some edge cases. A MOVE or UP that arrives without a preceding DOWN used to move a thumb. Now it is ignored, which is correct because no thumb was chosen. If the remaining finger's UP arrives after the owner's POINTER_UP already finished the drag, the lookup returns -1 and nothing runs twice. A finger placed while the owner is still down produces ACTION_POINTER_DOWN, which stays ignored, and moves keep reading the owner by id even if that finger now has a different index. Single-finger gestures behave exactly as before: DOWN, MOVE and UP all resolve the owner to index 0.

A test should build two-pointer MotionEvents. Put the first finger down and move it, then put the second down, then lift the first with ACTION_POINTER_UP and move the second. The test should assert that the selection and the listener's last call reflect the first finger's lift position, that isPressed is false, and that no further callback fires on the second finger's moves or ACTION_UP. Another case should lift the second finger first and check that the drag continues to follow the first finger after its index changes.

@@ -3,9 +3,10 @@
  * [rangeMin, rangeMax]. Layout attributes supply a full-width bar, a highlight for the selection,
  * and one thumb drawable that is cloned for the second thumb. onSizeChanged lays the drawables
  * out, then updateRangeBarDrawableBounds maps the selection to pixels for the highlight and parks
- * each thumb on one of its edges. Touches turn an x position into a value, move whichever thumb is
- * nearest, swap thumb roles when one is dragged past the other, and report each change to an
- * optional listener.
+ * each thumb on one of its edges. Touches turn the x position of the finger that started the
+ * gesture into a value, move whichever thumb is nearest, swap thumb roles when one is dragged past
+ * the other, and report each change to an optional listener; other fingers are ignored, and the
+ * drag ends when that finger lifts.
  */
 package com.valrivio.view;
 
@@ -37,6 +38,11 @@
     private static final int DEFAULT_RANGE_MAX_VALUE = 100;
 
     /**
+     * Marks that no finger owns a drag; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Guards initialize so attributes are read at most once per instance.
      */
     private boolean alreadyInitialized;
@@ -77,6 +83,11 @@
      * state and which is drawn on top.
      */
     private Drawable currentThumbDrawable;
+    /**
+     * Pointer id of the finger that went down first in the current gesture, or INVALID_POINTER_ID
+     * when no drag is active; only this finger moves a thumb.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     private OnRangeBarSelectedRangeChangedListener onRangeBarSelectedRangeChangedListener;
 
@@ -118,6 +129,25 @@
                 x < paddingLeft ? 0f : (x > paddingLeft + width ? 1f : (x - paddingLeft) / width);
 
         return Math.round(rangeMin + percentValue * rangeDistance);
+    }
+
+    /**
+     * Index of the dragging finger in this event, or -1 when no drag is active or that finger is
+     * not part of the event.
+     */
+    private int findActivePointerIndex(final MotionEvent event) {
+        return activePointerId == INVALID_POINTER_ID ? -1 : event.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Ends the drag at the given value, leaving pressed state and releasing the finger's claim.
+     */
+    private void finishDrag(final int progress) {
+        setPressed(false);
+        // Cleared before the final update, so after release the start thumb is drawn on top.
+        currentThumbDrawable = null;
+        activePointerId = INVALID_POINTER_ID;
+        updateSelectedRange(progress);
     }
 
     /**
@@ -511,12 +541,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event, cancel included, maps its x to a value; ACTION_MASK removes the pointer
-        // index bits from the action.
-        final int progress = calculateProgressValueFromPoint(event.getX());
+        // ACTION_MASK removes the pointer index bits from the action. Only the finger that went
+        // down first moves a thumb; its x is looked up by pointer id because a pointer's index
+        // shifts when other fingers go down or lift.
         final int action = event.getAction() & MotionEvent.ACTION_MASK;
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = event.getPointerId(0);
+                final int progress = calculateProgressValueFromPoint(event.getX(0));
                 attemptClaimDrag();
                 // The nearest thumb is chosen once per gesture; later moves keep it unless it
                 // crosses the other one.
@@ -528,23 +560,41 @@
 
                 updateSelectedRange(progress);
                 break;
-
-            case MotionEvent.ACTION_MOVE:
-                updateSelectedRange(progress);
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                // Ignored once the dragging finger has lifted, so another finger cannot make the
+                // thumb jump to where it rests.
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    updateSelectedRange(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                }
                 break;
-
-            case MotionEvent.ACTION_UP:
-                setPressed(false);
-                // Cleared before the final update, so after release the start thumb is drawn on
-                // top.
-                currentThumbDrawable = null;
-                updateSelectedRange(progress);
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The dragging finger lifting while others stay down ends the drag where it
+                // lifted; the remaining fingers do not take the thumb over.
+                final int pointerIndex = event.getActionIndex();
+                if (event.getPointerId(pointerIndex) == activePointerId) {
+                    finishDrag(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                }
                 break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                final int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex >= 0) {
+                    finishDrag(calculateProgressValueFromPoint(event.getX(pointerIndex)));
+                }
+                break;
+            }
 
             // Cancel leaves the selection at the last move instead of the cancel position.
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
                 currentThumbDrawable = null;
+                activePointerId = INVALID_POINTER_ID;
                 invalidate();
                 break;
         }
